The banner carousel always advances on its own every five seconds, and neither behaviour can be changed. Screens that want a static banner, or a faster or slower rotation, have no way to ask for it. There is also a gap in the existing auto-play: when the view leaves the window the pending advance is cancelled, but nothing starts it again when the view comes back (for example after a list recycles it), so the carousel freezes until someone swipes. Callers should be able to switch auto-play off and on and set the interval, and auto-play should resume after reattachment.

Right now the carousel's rhythm is hard-wired. The interval is the field autoPlayDelay, declared private final long with the value 5000, and onPageSelected ends by calling viewPager.postDelayed(autoScrollTask, autoPlayDelay) whenever the selected page is not the adapter's last one. autoScrollTask moves the pager one page forward, which fires onPageSelected again and reposts the task. Nothing in that loop consults any switch, so every screen using this view gets a banner that moves every five seconds whether it wants that or not.

The lifecycle side has a hole of its own. onDetachedFromWindow removes autoScrollTask from the pager so the task does not keep paging a view that is off screen. That part is right. But there is no onAttachedToWindow counterpart, and the only thing that ever posts the task again is onPageSelected. A view that is detached and reattached, which happens routinely when a list recycles rows or a fragment's view hierarchy goes away and comes back, sits on its current banner until the user swipes by hand. So auto-play is neither configurable nor reliable. Both of these come down to the same missing piece: a single place that decides whether the countdown should run and starts or stops it.

I want two public options and one lifecycle hook, all resting on a pair of small private helpers. scheduleAutoPlay drops any pending task and posts a fresh one after autoPlayDelay, but only if auto-play is enabled, the pager exists, and an adapter with at least one page is set. cancelAutoPlay just removes the task from the pager. onPageSelected, onDetachedFromWindow, the new onAttachedToWindow and the two setters all go through these, so the rule about when to post lives in one spot instead of being spelled out at each call site.

I considered just making autoPlayDelay non-final and letting a zero or negative value mean "off". The code hints that way, since there is only one number involved. I reject it because it overloads a duration with a mode. A caller who turns auto-play off and later on again would have to remember the old interval, and a stray zero from a config would silently disable the carousel. A separate boolean, autoPlayEnabled, defaulting to true, keeps today's behaviour for everyone who does not touch it. setAutoPlayDelay then rejects non-positive values with an IllegalArgumentException instead of guessing what they mean.

The setters act immediately rather than waiting for the next page change. setAutoPlayEnabled(false) cancels the pending task, so the banner on screen stays put. setAutoPlayEnabled(true) schedules a full delay from the banner now shown. setAutoPlayDelay stores the new value and calls scheduleAutoPlay, so a countdown already under way restarts with the new interval rather than finishing the old one. Since scheduleAutoPlay does nothing while auto-play is off, changing the delay on a disabled carousel only records the value for later. I also add isAutoPlayEnabled so a screen can read the state back, which costs one line.

In onPageSelected I keep the structure exactly as it is. The pending advance is still dropped first, so a manual swipe restarts the full delay. On the adapter's last page the pager still jumps back to realPos plus the base offset without scheduling. Only the two raw pager calls become cancelAutoPlay and scheduleAutoPlay. The selection caused by that jump comes back through onPageSelected and schedules there, as today. With auto-play off, the else branch simply posts nothing, and the chain stops because autoScrollTask is never run.

onAttachedToWindow calls super and then scheduleAutoPlay. On the very first attach, before setData, adapter is still null, so the guard makes it a no-op. If setData runs while the view is not yet attached and a page selection posts the task, View.postDelayed queues it until attachment. When the view then attaches, scheduleAutoPlay first removes that queued task, since View.removeCallbacks also clears the pending run queue, and posts one fresh copy. So there is no double advance. If the adapter was built over an empty list, getCount is probably 0 and the guard skips posting, so no pointless setCurrentItem calls happen on an empty pager.

Take a concrete case. A screen calls setData with three banners and the user is looking at real banner 1. Today, five seconds later autoScrollTask fires and banner 2 appears, and there is no way to stop it. With the new lines, after setAutoPlayEnabled(false) no task is pending and banner 1 stays until a swipe. If the screen had instead called setAutoPlayDelay(3000), the advance to banner 2 comes after 3000 ms, and every later advance also uses 3000 ms because onPageSelected reads the field each time.

Now the recycling case. The view shows real banner 2 and is detached. onDetachedFromWindow cancels the task, both today and after the change. On reattach, today nothing happens and banner 2 stays indefinitely. With onAttachedToWindow in place, scheduleAutoPlay posts the task and banner 0 follows after autoPlayDelay, since the adapter wraps.

One edge worth noting: if a setter schedules the task at the exact moment the pager sits on the adapter's last page, the advance would ask for an index past the end. ViewPager clamps that, and onPageSelected never leaves the pager resting there anyway because it jumps back at once. So I leave autoScrollTask's body alone, including its try/catch.

Several comments have to follow the code. The header now says the task is scheduled while auto-play is enabled, that callers can switch it off and change the delay, and that the task is rescheduled on attach. The autoScrollTask comment gets the same qualifier. The field comment notes the five-second default, and the new boolean gets its own javadoc. The onDetachedFromWindow javadoc stays true as written. The callback, indicator and setData logic are not affected, and callers who never touch the new methods see the old behaviour except that auto-play now resumes after reattachment.

A test should pin down a few things. With defaults, the pager advances after 5000 ms. After setAutoPlayEnabled(false), no advance happens no matter how long the clock runs, and setAutoPlayEnabled(true) brings it back after one full delay. setAutoPlayDelay(3000) changes the next advance to 3000 ms, and setAutoPlayDelay(0) throws. Finally, a detach followed by an attach resumes advancing, and that resumption produces exactly one advance per interval, not two.

@@ -2,9 +2,11 @@
  * Runs a banner carousel. setData builds a BannerPagerAdapter over the recommendations and a row
  * of dot indicators, then moves the pager to the remembered position plus the adapter's base
  * offset. The view listens to its own pager. Each onPageSelected maps the pager index to a real
- * banner index, updates the dots, reports that banner's cover to the CoverCallBack and schedules
- * autoScrollTask to advance one page after autoPlayDelay. The position field carries the real
- * index across setData calls, and the pending task is removed when the view is detached.
+ * banner index, updates the dots, reports that banner's cover to the CoverCallBack and, while
+ * auto-play is enabled, schedules autoScrollTask to advance one page after autoPlayDelay. Callers
+ * can switch auto-play off and change the delay at any time. The position field carries the real
+ * index across setData calls; the pending task is removed when the view is detached and
+ * scheduled again when it is attached.
  */
 package com.evronia.readfree.ui.view;
 
@@ -43,13 +45,18 @@
      */
     private int position = 0;
 
-    // 播放时间间隔
-    private final long autoPlayDelay = 5000;
+    // 播放时间间隔，默认5秒
+    private long autoPlayDelay = 5000;
+
+    /**
+     * Whether the carousel advances on its own; when false a banner stays until the user swipes.
+     */
+    private boolean autoPlayEnabled = true;
     private CoverCallBack callBack;
 
     /**
-     * Moves the pager one page forward; the onPageSelected that follows reposts this task, which
-     * keeps the carousel cycling.
+     * Moves the pager one page forward; while auto-play is enabled the onPageSelected that follows
+     * reposts this task, which keeps the carousel cycling.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -166,14 +173,14 @@
         updateIndicator(realPos);
         // Any pending advance is dropped first, so a manual swipe restarts the full delay instead
         // of stacking a second task.
-        viewPager.removeCallbacks(autoScrollTask);
+        cancelAutoPlay();
         // On the adapter's last page the pager jumps back to the same real banner at the base
         // offset instead of scheduling a task; any selection that jump causes comes back through
         // this method.
         if (position == adapter.getCount() - 1) {
             setCurrentItem(realPos + adapter.getBaseOffset());
         } else {
-            viewPager.postDelayed(autoScrollTask, autoPlayDelay);
+            scheduleAutoPlay();
         }
     }
 
@@ -208,15 +215,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown when the view comes back, e.g. after a list recycles it, so the
+     * carousel does not stay frozen until the next manual swipe.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    public void setOnCallBack(CoverCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * 设置是否自动播放
+     * Switching auto-play off drops the pending advance at once; switching it on starts a full
+     * delay from the banner now shown.
+     *
+     * @param enabled boolean
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置播放时间间隔
+     * A countdown already running restarts with the new delay.
+     *
+     * @param delay long, in milliseconds, must be positive
+     */
+    public void setAutoPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("autoPlayDelay must be positive: " + delay);
+        }
+        autoPlayDelay = delay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Posts autoScrollTask after autoPlayDelay, replacing any pending one; does nothing while
+     * auto-play is off or no banners are set.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayEnabled && viewPager != null && adapter != null && adapter.getCount() > 0) {
+            viewPager.postDelayed(autoScrollTask, autoPlayDelay);
+        }
+    }
+
+    private void cancelAutoPlay() {
         if (viewPager != null) {
             viewPager.removeCallbacks(autoScrollTask);
         }
     }
 
-    public void setOnCallBack(CoverCallBack callBack) {
-        this.callBack = callBack;
-    }
-
     public interface CoverCallBack {
         void onCoverChanged(String imgUrl);
     }
